Background jobs such as photo uploads cannot be stopped once they are handed over through addTask. If a user leaves the screen or changes their mind, a job that is still waiting runs anyway and uses pool time and data. Callers should be able to cancel a job they started, waiting or running. Existing calls must keep working, and a failing job must fail as visibly as today.

addTask passes the Runnable straight to AsyncTask.THREAD_POOL_EXECUTOR.execute and returns void. From then on nobody holds anything that refers to the job's progress: the caller still has its Runnable, but a Runnable has no way to be withdrawn. Several screens use this for uploads, SendMomentActivity and PersonalCenterActivity among them, and they pass themselves in when they create the job. Leaving such a screen therefore does nothing to an upload that is still queued.

The natural answer is for addTask to return a Future. Today's callers use the call as a plain statement, so they compile unchanged and simply ignore the result. Removing the Runnable from the executor's queue is the other route, but the constant is typed as an Executor, so it would need a cast, and it would do nothing for a job already running. A FutureTask covers both: it is itself a Runnable, so the same execute call on the same pool still starts it, and cancel either keeps a waiting job from starting or, with true, interrupts a running one. Whether a running upload stops promptly depends on how it reacts to interruption. That probably varies with the blocking call it sits in, so the Javadoc should promise only the interrupt.

The trap is failure handling. FutureTask catches whatever the job throws and stores it for get, which these callers never call. Take a job that throws IllegalStateException: under the present line it escapes on the pool thread as an uncaught exception, whereas with a bare FutureTask it would vanish. So I override setException, let the superclass record the outcome, and then throw the same object again. Since Runnable.run declares no checked exceptions, handling RuntimeException and Error is enough. With the override, the IllegalStateException still leaves on the pool thread, and get reports it as well.

Cancellation needs the opposite treatment. A job interrupted halfway may well throw because of that interrupt, and an uncaught exception as the price of cancelling would make the handle dangerous to use. For that reason the override returns early when isCancelled is true. There is no awkward window between the two cases: once the failure is recorded, a later cancel returns false, and once the cancel has won, the failure is dropped. A null job still ends in a NullPointerException, now from the FutureTask constructor instead of execute.

A test should pin four things. A job that is added and left alone runs once, and its handle reports done. With the pool kept busy, a job cancelled before it starts never runs, where today it would run as soon as a thread came free. A running job that is cancelled with true sees the interrupt, and an exception it throws afterwards does not reach the thread's uncaught handler. Finally, an uncancelled job that throws IllegalStateException does reach that handler, with the same exception instance, which guards the part most easily lost in a later tidy-up.

@@ -20,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class TaskRequestManager implements HTTPConstant {
     private static TaskRequestManager taskRequestManager;
@@ -99,9 +101,31 @@
     /**
      * Runs a blocking job, such as an upload from UploadUtils.createUploadTask, on the same shared
      * thread pool, off the UI thread.
+     *
+     * @return a handle to the job. Cancelling it keeps a job that is still waiting from ever
+     *         running; cancel(true) also interrupts one that is already running. Callers that never
+     *         cancel can ignore it.
      */
-    public void addTask(Runnable task) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+    public Future<?> addTask(Runnable task) {
+        FutureTask<Void> job = new FutureTask<Void>(task, null) {
+            @Override
+            protected void setException(Throwable t) {
+                super.setException(t);
+                // A cancelled job may fail because of the interrupt, which is no error.
+                if (isCancelled())
+                    return;
+                // FutureTask only stores the failure, and most callers never ask for it. Throw it
+                // again so that it still surfaces on the pool thread.
+                if (t instanceof RuntimeException) {
+                    throw (RuntimeException) t;
+                }
+                if (t instanceof Error) {
+                    throw (Error) t;
+                }
+            }
+        };
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(job);
+        return job;
     }
 
 }
